NButton accepts a loading flag for every variant, but BrandLink and Link silently ignore it. A link that starts a request shows no progress and keeps calling onClick on every tap, so the same action can start twice.

Loading should work for the link variants as it does for the filled ones: a spinner in the link's color before any icon and the label, and taps that do nothing until loading ends. Links that are not loading must look and behave as they do today. The component's documentation should no longer say that loading is for filled variants only.

NButton takes one loading parameter for all variants, yet its documentation marks it as "filled variants only", and the comment above the link branch says that loading is not forwarded. The NLinkButton call confirms this, because it passes enabled and icon but no loading. A caller who writes loading = true on a Link gets no compile error and no visible effect. That is awkward for an inline "Resend"-style action, which can start a request just as a filled button can.

The missing spinner is only half of the problem. Inside NLinkButton, guardedClick is remember(onClick) { { onClick() } }, so despite its name it guards nothing. Every tap on an enabled link reaches the caller, even when the caller has already said that work is in progress. The caller would have to repeat the check in its own lambda, although the shared component already has the flag that expresses it.

I want to forward the existing flag rather than add a link-specific option. The parameter is already public, its meaning is documented, and a second flag would leave the first one still ignored. The private NLinkButton gains a loading parameter next to enabled, and NButton passes it by name. The public signature does not change, so existing calls compile as before. The only calls whose result differs are those that already pass loading = true with a link variant, and that difference is the purpose of the work.

For the tap, the check belongs in guardedClick, not in the enabled value given to clickable. Combining loading with enabled would also stop the tap, but it would present the link as disabled to accessibility services, which mixes two states that NButton keeps as separate parameters. Keeping the row enabled and making the lambda do nothing matches the documented wording, "ignores taps". The lambda captures loading, so remember needs loading as a key as well as onClick. Without that key, a caller with a stable onClick would keep a lambda holding the old loading value, and the link could stay tappable during loading or stay dead afterwards.

For the spinner, I reuse LoadingIndicator, passing the resolved link color, colors.strokeStrong as the track and iconSize as the size. Using color means that the spinner follows whatever tint the label and icons get, including a caller's contentColor and probably the muted color of a disabled link. The spinner goes first in the Row, followed by a Spacer of iconSpacing. With a Start icon the order is spinner, icon, label, and with an End icon it is spinner, label, icon.

The spacing needs some care because the Row uses Arrangement.spacedBy(2.dp), which also counts Spacers as children. With the default iconSpacing of 6 dp, the gap after the spinner is 2 + 6 + 2, so 10 dp. That is the same gap an icon already has from the label, so the spinner lines up with the existing rhythm and I leave the arrangement alone. The link does grow wider while loading, by the spinner plus that gap. I accept this, because reserving the space permanently would shift every link that never loads.

Take a Link with the text "Resend", enabled = true and loading = true, tapped twice. Under the present lines the row shows only "Resend" and onClick runs twice. Under the new lines the row shows the spinner, a 10 dp gap and "Resend", and onClick runs zero times. With loading = false, both versions show only the label and call onClick twice, since the spinner block is skipped and the guard lets each tap through.

A Compose UI test should pin down the tap behavior for both BrandLink and Link: no calls while loading is true, then one call per tap after the state flips to false with the same onClick instance. That last step is what catches a missing remember key. It should also check that a progress indicator exists only while loading. The comments that say loading has no effect on links become false, so they have to change together with the behavior.

@@ -59,7 +59,8 @@
  * - [textStyle] replaces the size-derived text style.
  * - [icon] is placed per [iconPlacement] ([NButtonIconPlacement.Start] by default),
  *   [iconSpacing] (default 6 dp) away from the label.
- * - [loading] (filled variants only) shows a spinner before the label and ignores taps.
+ * - [loading] shows a spinner before the icon and label and ignores taps. It applies to
+ *   filled and link variants alike; on a link the spinner takes the link color.
  * - [contentColor] overrides the variant's label/icon color.
  * - [underline] — link variants only: render the label with no / dashed / solid
  *   underline ([NButtonUnderline]). Ignored for filled variants.
@@ -90,9 +91,8 @@
     automationId: AutomationId? = null,
     accessibilityLabel: String? = null,
 ) {
-    // Only the link variants take this branch. Loading, height, horizontalPadding and the
-    // container and disabled color overrides are not forwarded here, so they have no effect on
-    // link variants.
+    // Only the link variants take this branch. Height, horizontalPadding and the container and
+    // disabled color overrides are not forwarded here, so they have no effect on link variants.
     if (variant == NButtonVariant.BrandLink || variant == NButtonVariant.Link) {
         NLinkButton(
             text = text,
@@ -102,6 +102,7 @@
             size = size,
             textStyleOverride = textStyle,
             enabled = enabled,
+            loading = loading,
             icon = icon,
             contentColor = contentColor,
             underline = underline,
@@ -325,8 +326,9 @@
 }
 
 /**
- * Renders an inline text link with no container, padding override or loading state. Clicks go
- * through a clickable Row that has no visual indication.
+ * Renders an inline text link with no container or padding override. Clicks go through a
+ * clickable Row that has no visual indication. While loading, a spinner is placed before the
+ * icon and label, and clicks are ignored.
  */
 @Composable
 private fun NLinkButton(
@@ -337,6 +339,7 @@
     size: NButtonSize,
     textStyleOverride: TextStyle?,
     enabled: Boolean,
+    loading: Boolean,
     icon: ImageVector?,
     contentColor: Color?,
     underline: NButtonUnderline,
@@ -383,11 +386,16 @@
     // Pairing a remembered interaction source with a null indication suppresses the ripple while
     // still handling clicks.
     val interaction = remember { MutableInteractionSource() }
-    // Unlike the filled path there is no loading check. Disabling is handled by clickable's
-    // enabled flag.
-    val guardedClick = remember(onClick) { { onClick() } }
-    // spacedBy adds 2 dp between every child, Spacers included. An icon, a spacer and the label
-    // therefore sit iconSpacing + 4 dp apart, which is 10 dp with the default 6 dp.
+    // While loading, the tap is a no-op; the link itself stays enabled. Disabling is handled by
+    // clickable's enabled flag.
+    val guardedClick = remember(onClick, loading) {
+        {
+            // Loading is a remember key so that the lambda never holds an outdated value.
+            if (!loading) onClick()
+        }
+    }
+    // spacedBy adds 2 dp between every child, Spacers included. The spinner, the icon and the
+    // label therefore sit iconSpacing + 4 dp apart, which is 10 dp with the default 6 dp.
     Row(
         modifier = linkModifier.clickable(
             interactionSource = interaction,
@@ -398,6 +406,11 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The spinner uses the icon size and the link color, and goes before everything else.
+        if (loading) {
+            LoadingIndicator(color = color, trackColor = colors.strokeStrong, size = iconSize)
+            Spacer(Modifier.width(iconSpacing))
+        }
         if (icon != null && iconPlacement == NButtonIconPlacement.Start) {
             Icon(
                 imageVector = icon,
